Tapping a passenger's refund button gives no sign that anything is happening while the refund check is running. Nothing stops a second tap, so each tap on the same seat sends another check and can open the refund screen more than once. When the request fails at the network level, the user sees nothing and cannot tell whether to wait or try again. While a seat's check is running, its button should be visibly busy and not accept taps. A failed request should say so and let the user try that seat again.

Today every tap on a row's refund button calls requestRefund with that row's seatNo. It builds the query and fires an asynchronous GET with FinalHttp. Only onSuccess does anything: it starts TuiPiaoActivity when Code is exactly 0000, and otherwise it toasts Msg. onFailure is an empty method. Nothing records that a request is in flight, so the button keeps the same text and stays enabled the whole time.

This leads to two concrete problems. First, duplicates. Suppose a passenger with seatno "12" and an order status containing "已付款". Tapping the button twice before the first reply arrives sends two REFUNDISVALID requests for seat 12. If both replies carry Code 0000, onSuccess runs twice, and two TuiPiaoActivity instances with identical extras (orderid, outorderID, prefundPrice, sxf, username, seatno "12", icon 1) are started on top of each other. Second, silence on failure. With no connectivity, FinalHttp calls onFailure and the empty body swallows it. The user taps, nothing visible happens, and tapping again just repeats the silent failure.

The fix belongs in this adapter, because the adapter owns both the button and the request. I want the adapter to remember which seats have a check in flight. The row for such a seat then binds its button as disabled with a waiting label. The request path refuses to start a second check for a seat that is already pending. Both callbacks clear the pending mark, and onFailure also tells the user the request failed.

I keep the state per seat rather than as one adapter-wide flag. A single flag would be simpler, but it would grey out every passenger's button while one seat is being checked, and the rows are separate refunds. seatNo is what the request is keyed by and what TuiPiaoActivity receives, so it is the natural key. A HashSet of seat strings is enough. HashSet accepts a null element, so a row whose seatno is missing still behaves consistently: it is tracked as the null seat, which matches what gets sent today.

The state has to live in the adapter, not in the holder or on the button. Rows are recycled: the holder is stored as the convertView tag, and the comment above setOnClickListener already notes that a recycled button refunds the seat of the row it now shows. If I just called setEnabled(false) on the tapped button, that disabled state would follow the view, not the seat. After scrolling, a different passenger's row would show a dead button while the pending seat's new row looked idle. So getView has to derive the button's enabled flag and text from the pending set on every bind, and any change to the set has to be followed by notifyDataSetChanged so the visible rows rebind. AjaxCallBack callbacks in afinal are probably delivered on the main thread, so calling notifyDataSetChanged from them should be safe. That still has to be checked against the library if it is ever swapped.

For the label, the button text currently comes from the order_tic_ddxq_item layout, and this file never sets it. When I switch the text to a waiting label, I have to be able to restore it. I capture the button's original text once, when the holder is created, and store it in the holder as refundLabel. Each bind then picks either the waiting text or that captured label. Because the capture happens at inflation, before any bind has touched the text, the stored value is always the layout's own label, even for recycled views. The waiting text is a new constant, "查询中...". The failure text is a second constant, "网络异常，请稍后重试", in line with the Chinese user-facing strings already in the file.

In requestRefund, the guard comes first: if the seat is already pending, return without sending anything. I mark the seat pending only after the parameters are built, right before fh.get. If AppUtils.getAppVersion or the parameter building ever threw, the seat would then not be left stuck in a pending state with no callback to clear it. The visible button is already disabled during a pending check, so the guard mostly catches taps that land before the rebind happens. It is cheap insurance against the duplicate-screen case.

onSuccess clears the pending mark as its very first statement, before any parsing. Then an exception anywhere in the parsing, such as t being null or code coming back null and failing on equals, cannot leave the button locked. Everything after that stays as it is. Exact "0000" still opens TuiPiaoActivity with the same extras, and any other code still toasts Msg. I deliberately leave the success test unchanged because this task is not about what counts as success.

onFailure clears the mark and shows the fixed failure text through ToastUtil.showToast, the same helper the Msg path already uses. I do not show strMsg itself. From the HTTP layer it is usually a technical exception message or empty, which means nothing to the user and could produce an empty toast. errorNo is not used either. The user only needs to know the check did not go through and that the button is usable again.

Three small helpers keep this tidy: markRefundPending adds the seat and refreshes, and clearRefundPending removes it and refreshes only if it was actually present. isRefundPending backs both the guard and the bind. Visibility stays exactly as today. The three substring checks on orderStatus still decide VISIBLE or GONE, and the enabled state only matters when the button is shown. The click listener is still replaced on every bind with the bound seatNo captured, so the recycling comment stays true. I extend it to say that the pending state is re-derived on every bind for the same reason. The header comment and the javadoc on requestRefund both describe the request flow, and both would become incomplete, so I update them to mention the busy state and the failure toast.

Walking the examples through the new code: the double tap on seat 12 now sends one request. After the first tap the set holds "12", the row rebinds with the button disabled and reading "查询中...", and even a tap that slips through returns at the guard. On a 0000 reply the set empties, the row shows its layout label again, and exactly one TuiPiaoActivity starts. In the offline case the tap disables the button, onFailure empties the set, the button is restored, and the toast reads "网络异常，请稍后重试". A second passenger's button stays enabled throughout in both cases.

Nothing outside the adapter changes. The constructor signature is the same, so TicketDdxqActivity still builds it as before, and the request parameters, the URL and the intent extras are untouched.

A test should pin down several things. Two quick clicks on one row produce one request. The button is disabled and shows the waiting text while pending, and it returns to the layout text after either callback. onFailure shows the failure toast, and the same seat can then be requested again. A pending seat does not disable other passengers' buttons. After scrolling, the disabled state follows the seat rather than the recycled view.

@@ -3,8 +3,10 @@
  * refunded. Order-wide values given to the constructor (order ids, username, status) are shared by
  * every row. Each row shows name, ID number, insurance text, seat number and seat type, and shows
  * its refund button only for certain order statuses. Tapping the button sends a GET request for
- * that row's seat. A Code of 0000 in the reply opens TuiPiaoActivity with the refund amounts; any
- * other code shows the reply's Msg as a toast.
+ * that row's seat. While that request is in flight the seat's button is disabled and shows a
+ * waiting text, and further taps for the same seat are ignored. A Code of 0000 in the reply opens
+ * TuiPiaoActivity with the refund amounts; any other code shows the reply's Msg as a toast. A
+ * request that fails outright shows a failure toast and makes the seat's button usable again.
  */
 package com.example.adapter;
 
@@ -24,8 +26,10 @@
 import com.example.newjowinway.R;
 import com.example.newjowinway.TuiPiaoActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -44,6 +48,19 @@
     String orderId, outOrderId;
     private List<Map<String, String>> orders;
     private String orderStatus;// 订单状态
+    /**
+     * Button text shown while a refund check for the row's seat is in flight.
+     */
+    private static final String PENDING_TEXT = "查询中...";
+    /**
+     * Toast shown when the refund check could not be completed at all.
+     */
+    private static final String FAILURE_TEXT = "网络异常，请稍后重试";
+    /**
+     * Seats whose refund check has been sent and not yet answered. Kept here rather than on the
+     * button because rows are recycled, so every bind reads its state from this set.
+     */
+    private final Set<String> pendingSeats = new HashSet<String>();
 
     public RefundAdapter(Context context, List<Map<String, String>> orders, String orderStatus, String orderType,
                          String username, String orderId, String outOrderId) {
@@ -88,6 +105,8 @@
                     .findViewById(R.id.tic_order_ddxq_tv_ccr_ins);
             refundHolder.refundButton = (Button) convertView
                     .findViewById(R.id.tuipiao_btn);
+            // The layout's own label, restored whenever the row's seat is not pending.
+            refundHolder.refundLabel = refundHolder.refundButton.getText();
             refundHolder.seatNoView = (TextView) convertView
                     .findViewById(R.id.seatno_tv);
             refundHolder.seatTypeView = (TextView) convertView
@@ -118,8 +137,14 @@
             } else {
                 refundHolder.refundButton.setVisibility(View.GONE);
             }
+            // While a refund check for this seat is in flight the button is disabled and shows a
+            // waiting text, so the same seat cannot be submitted twice.
+            boolean pending = isRefundPending(seatNo);
+            refundHolder.refundButton.setEnabled(!pending);
+            refundHolder.refundButton.setText(pending ? PENDING_TEXT : refundHolder.refundLabel);
             // A fresh listener replaces the old one on every bind, with seatNo captured per bind.
-            // A recycled row's button therefore refunds the seat of the row it now shows.
+            // A recycled row's button therefore refunds the seat of the row it now shows, and its
+            // enabled state and text are derived again from that seat on every bind.
             refundHolder.refundButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -134,10 +159,14 @@
     }
 
     /**
-     * Builds the query for this order and seat and sends it asynchronously. The result is handled
-     * only in onSuccess below.
+     * Builds the query for this order and seat and sends it asynchronously. Does nothing if a
+     * check for this seat is already in flight. The seat stays pending until onSuccess or
+     * onFailure below clears it.
      */
     private void requestRefund(final String seatNo) {
+        if (isRefundPending(seatNo)) {
+            return;
+        }
         // The app version is sent as parameter v.
         appVersion = AppUtils.getAppVersion(context);
         FinalHttp fh = new FinalHttp();
@@ -151,6 +180,8 @@
         params.put("username", username);
         params.put("orderid", orderId);
         params.put("seatno", seatNo);
+        // Marked only now, so a failure while building the query cannot leave the seat locked.
+        markRefundPending(seatNo);
         // The parameters are appended to the URL as a query string, so all of them travel in the
         // URL, including username, order id and seat.
         fh.get(ApiUrls.orderRefundUrl + "?" + params.toString(),
@@ -159,10 +190,16 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo,
                                           String strMsg) {
+                        // The seat becomes tappable again and the user learns the check failed.
+                        clearRefundPending(seatNo);
+                        ToastUtil.showToast(context, FAILURE_TEXT);
                     }
 
                     @Override
                     public void onSuccess(Object t) {
+                        // Cleared before parsing so a malformed reply cannot leave the button
+                        // disabled.
+                        clearRefundPending(seatNo);
                         // Code, PrefundPrice and PrefundFee are each read from the reply's text by
                         // key. The fee is forwarded under the extra name sxf.
                         String code = EncryptedJson.getEncryptedString(
@@ -197,6 +234,30 @@
     }
 
     /**
+     * Whether a refund check for this seat has been sent and not yet answered.
+     */
+    private boolean isRefundPending(String seatNo) {
+        return pendingSeats.contains(seatNo);
+    }
+
+    /**
+     * Records the seat as pending and rebinds the rows so its button shows the waiting state.
+     */
+    private void markRefundPending(String seatNo) {
+        pendingSeats.add(seatNo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the seat's pending check and rebinds the rows so its button is usable again.
+     */
+    private void clearRefundPending(String seatNo) {
+        if (pendingSeats.remove(seatNo)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Cached as the row tag so recycled rows skip the view lookups.
      */
     private static class RefundHolder {
@@ -206,5 +267,6 @@
         public TextView seatTypeView;
         public TextView insuranceView;
         public Button refundButton;
+        public CharSequence refundLabel;
     }
 }
